The event detail screen looks up the same few views over and over. The scroll panel, the loading spinner and the related-places list are each fetched by id with the full type and id spelled out, in several functions. The repeated lookups bury what each function does, and a change to one of these views in the layout means hunting down every copy. Each of these views should be looked up in one place, and the functions that use them should read plainly. The screen must behave as it does today, including after its view is recreated.

Three views carry nearly all of the repetition. The panel with id event_detail_scroll_panel is looked up in the bottomSheet getter, again when prepareBackground obtains its behavior, and once more inside onSlide. The spinner event_detail_progress is looked up in renderLoading, renderError and renderSuccess. The list event_related_places is looked up twice in setupInitialViews and twice in renderSuccess. That makes ten lookups for three views, and each one repeats both the view class and the id.

The cost is mostly in reading and maintenance. In onSlide, one assignment of a background is spread over three lines because the lookup is so long. In renderLoading and renderError, a with(requireView()) block surrounds a single call. If the panel stopped being a FrameLayout, or if an id were renamed, several functions would have to change together. A wrong type argument left behind in one of them would still compile and would fail only at run time, when the returned view is cast.

The file already contains the pattern I want. The bottomSheet property has a getter that goes through requireView() on every read, and its KDoc explains why it may only be used while the view exists. I give the panel, the spinner and the list the same kind of property: scrollPanel, progressBar and relatedPlacesList. They are private because nothing outside the fragment needs them. The public bottomSheet property keeps its name and type, and it now reads its panel from scrollPanel.

The tempting alternative is by lazy, which the nearby KDoc shows is used for detailInfo. That would be wrong for views. A fragment instance can survive the destruction of its view, for example when the user navigates to another destination and comes back, and onViewCreated then runs again with a fresh hierarchy. A lazy property would keep returning the spinner from the destroyed view, so hideView would act on a widget that is no longer on screen. A getter finds the current view every time, as the present calls do. A lateinit field assigned in onViewCreated would be correct after recreation, but it would hold the old view after destruction unless it were also cleared.

The number of lookups at run time stays essentially the same. onSlide fetches the panel on every callback today and still does so through scrollPanel. The callback already receives the sliding view as its bottomSheet parameter, and I could use that instead, but the parameter has the same name as the fragment's property, which makes the line easy to misread. For a slide offset of 0.5, the present lines store creator.onNewOffset(0.5f) in a local and assign it to the panel's background. The new line assigns the same result directly. The only difference in order is that the panel is now found before the drawable is created, which matters only if there is no view, and then both forms throw from requireView().

The peek height deserves the same tidying, although its pager container is used only once in prepareBackground, so a property for it would be excessive. The posted block already has the current view as it, so I read the container from there into a local pagerHeight and put the subtraction on one line. With a view height of 2000 px, a container height of 800 px and dip(30) equal to 90 px, the present expression gives 2000 - (800 - 90), which is 1290. The new one computes the same 1290 from the same operands. The parentheses have to stay, because without them the result would be 1110.

In setupInitialViews, the with(bottomSheet) scope exists for a single call, hideSheet(). Everything else in the function concerns the related-places list, so the receiver is misleading. I call bottomSheet.hideSheet() directly, in the way renderSuccess already calls bottomSheet.collapseSheet(), and give the function a block body. The list is still initialized before its row click listener is registered.

The order inside renderSuccess also stays. The spinner is hidden first, then the sheet is collapsed if showBottomPanel is set. Later the list's visibility is set, then the label's, and then the copied places are submitted. I keep the with(requireView()) block there, because the name, the calendar button and the label are still found through it, and each of them is looked up only once in that stretch of the function. Properties for those would add declarations without removing any duplication.

Name resolution needs some care, because some of the new reads sit inside scopes with another receiver, such as a View or a BottomSheetBehavior. Neither of those types has a member called scrollPanel, progressBar or relatedPlacesList, so the names resolve to the fragment. I also avoid calling the list relatedPlaces, since eventDetail.relatedPlaces is used on a neighbouring line and means the data, not the widget.

A test should pin down behaviour rather than the properties themselves. The most useful one destroys and recreates the fragment's view, delivers a loading state followed by an error state, and checks that the spinner in the new hierarchy is shown and then hidden. That test would catch a later switch to cached references. A second test can render a success state with showRelatedPlaces set to false and check that both the list and its label are affected. Checking the background after a slide and the peek height after layout would cover the two remaining spots.

@@ -77,7 +77,27 @@
      * requireView throws otherwise.
      */
     val bottomSheet: BottomSheetBehavior<View>
-        get() = requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel).bottomSheetBehavior
+        get() = scrollPanel.bottomSheetBehavior
+
+    /**
+     * Sliding panel whose behavior is exposed as [bottomSheet]. Like the two views below, it is
+     * looked up on every read, because the fragment can outlive its view and a stored reference
+     * would then point at a destroyed one.
+     */
+    private val scrollPanel: FrameLayout
+        get() = requireView().findViewById(R.id.event_detail_scroll_panel)
+
+    /**
+     * Spinner shown by renderLoading and hidden again on success or error.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.event_detail_progress)
+
+    /**
+     * List widget for the places related to the event.
+     */
+    private val relatedPlacesList: PlaceList
+        get() = requireView().findViewById(R.id.event_related_places)
 
     /**
      * Assigned in onViewCreated; the info click lambdas read it only when tapped, which is after
@@ -149,12 +169,10 @@
     private fun prepareBackground() {
         val creator = BackgroundCreator(dip(22))
         // setBottomSheetCallback replaces any callback set earlier on this panel's behavior.
-        val sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel)).apply {
+        val sheetBehavior = BottomSheetBehavior.from(scrollPanel).apply {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val drawable = creator.onNewOffset(slideOffset)
-                    requireView().findViewById<FrameLayout>(R.id.event_detail_scroll_panel).background =
-                        drawable
+                    scrollPanel.background = creator.onNewOffset(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -166,24 +184,22 @@
         view?.post {
             view?.let {
                 // Collapsed sheet leaves the photo pager visible, overlapping it slightly
-                sheetBehavior.peekHeight =
-                    it.height - (requireView().findViewById<FrameLayout>(R.id.event_photo_pager_container).height - dip(
-                        30
-                    ))
+                val pagerHeight = it.findViewById<FrameLayout>(R.id.event_photo_pager_container).height
+                sheetBehavior.peekHeight = it.height - (pagerHeight - dip(30))
             }
         }
     }
 
-    private fun setupInitialViews() = with(bottomSheet) {
-        hideSheet()
+    private fun setupInitialViews() {
+        bottomSheet.hideSheet()
 
         // Related places use thumbnail rows that snap to the start edge.
-        requireView().findViewById<PlaceList>(R.id.event_related_places).initialize(
+        relatedPlacesList.initialize(
             viewHolderManager = ThumbnailPlaceViewHolderManager(),
             snapHelper = GravitySnapHelper(Gravity.START)
         )
         // A row click opens place detail with that place's id.
-        requireView().findViewById<PlaceList>(R.id.event_related_places).onRowClickedListener { place ->
+        relatedPlacesList.onRowClickedListener { place ->
             findNavController().navigate(
                 R.id.action_eventDetailFragment_to_placeDetailFeature,
                 Bundle().putItemId(place.id)
@@ -203,23 +219,19 @@
     }
 
     private fun renderLoading() {
-        with(requireView()) {
-            findViewById<ProgressBar>(R.id.event_detail_progress).showView()
-        }
+        progressBar.showView()
     }
 
     /**
      * An error only hides the spinner; nothing else on screen changes.
      */
     private fun renderError() {
-        with(requireView()) {
-            findViewById<ProgressBar>(R.id.event_detail_progress).hideView()
-        }
+        progressBar.hideView()
     }
 
     private fun renderSuccess(state: EventDetailViewState, eventDetail: EventDetail) {
         with(requireView()) {
-            findViewById<ProgressBar>(R.id.event_detail_progress).hideView()
+            progressBar.hideView()
             // The sheet is collapsed only when the state asks for the panel.
             if (state.showBottomPanel) bottomSheet.collapseSheet()
 
@@ -230,10 +242,10 @@
 
             eventDetail.description.loadToTextView(findViewById<TextView>(R.id.event_description))
 
-            findViewById<PlaceList>(R.id.event_related_places).setVisibilityBoolean(state.showRelatedPlaces)
+            relatedPlacesList.setVisibilityBoolean(state.showRelatedPlaces)
             findViewById<TextView>(R.id.event_related_places_label).setVisibilityBoolean(state.showRelatedPlaces)
             // The list is submitted as a mutable copy of the related places.
-            findViewById<PlaceList>(R.id.event_related_places).submitList(eventDetail.relatedPlaces.toMutableList())
+            relatedPlacesList.submitList(eventDetail.relatedPlaces.toMutableList())
 
             // Multimedia is rebuilt only when flagged, so later states do not replace the photo
             // pager fragment.
